The Swagger/OpenAPI import writes parameter rows only for parameters written out inline inside an operation's own "parameters" list. Two common ways of declaring parameters are silently lost. One is a parameters list on the path item, which the specification applies to every operation of that path. The other is a "$ref" to a parameter defined elsewhere in the document, under components/parameters or, in v2, the top-level parameters.

As a result, a path such as /items/{id} often gets handlers with no :id parameter at all. The import should give each operation every parameter it is declared to take. An operation's own parameter should win over a path-level one with the same name and location.

Today each operation's parameter rows come from one place only: the operation object's own "parameters" member. If it is an array, every entry is read with asJsonObject(). Its "in" is looked up in KINDS and, if known, its "name" becomes both the parameter name and the bind variable. Anything else gives nothing. The path item is visited only to find operations. Its "parameters" key is skipped by the METHODS check, so a path-level list neither yields a handler nor reaches any operation.

That is a real gap against both specification versions. A path item's "parameters" apply to all operations under it, and an operation may override one by declaring a parameter with the same name and location. Many documents declare the path parameter of "/items/{id}" exactly once at path level. For those, the template becomes items/:id but no handler gets an "id" parameter.

The second hole is references. An entry such as {"$ref": "#/components/parameters/id"} has no "in" member. getString("in", "") gives "", which is not a key of KINDS, so the entry is dropped without a word. Shared parameters are routinely written this way in both OpenAPI 3 (components/parameters) and Swagger 2 (top-level parameters), so whole parameter sets vanish.

Both problems have the same shape: the list the loop walks is not the operation's effective parameter list. So I want one helper that builds that list, and the insert loop walks its result instead of the raw array. The alternative the code suggests is to concatenate the path-level array and the operation array in place. That gets overriding wrong: a parameter declared at both levels would produce two rows with the same name for one handler. Keying a LinkedHashMap by the pair of location and name handles this. Path-level entries go in first, operation entries second. A later put with the same key replaces the value, so the operation's declaration wins, while the entry keeps the slot the path item gave it. List.of(in, name) serves as the key, so names containing any character stay distinct.

References are resolved before keying, because the key depends on "in" and "name", which only the target carries. For a local reference starting with "#/" I use the JSON Pointer support the jakarta.json library already offers: Json.createPointer on the fragment without its "#", then containsValue and getValue against the whole document. This covers "#/components/parameters/x" and "#/parameters/x" alike, and it gets "~0"/"~1" unescaping for free. A target may itself be a "$ref", so resolution loops. A set of references already followed stops a cycle with an IllegalArgumentException rather than spinning forever. A local reference that leads nowhere, or to something that is not an object, is a broken document. I reject it with IllegalArgumentException, the same way the method already rejects a path that is not an object.

References to other documents, such as "common.yaml#/id", cannot be followed from a single string. They are left as they are. Such an entry still has no "in", so the existing KINDS check skips it exactly as today. That keeps this change from turning documents that import fine now into failures, unless they have a broken local reference, a path-level entry that is not an object, or a path-level or referenced parameter with a known "in" but no name. The comment beside that check has to mention this second way of reaching "". A "$ref" whose value is not a string is read as "" by getString with a default, and it is left alone the same way.

Some behaviour must stay put. An entry whose "in" is body or formData is still skipped. An entry that is not an object still fails on asJsonObject(), as before. An entry with a known "in" but no "name" must still throw. So the map key reads the name with a default of "", and the strict getString("name") in the insert loop is kept; the throw still happens there. The "parameters" key of the path item still yields no handler. I only extend the METHODS comment to say where those entries go. I also update the class comment, which promises parameters "of the operation" only.

The generated SQL for a parameter keeps its form: the same nextId subselect, the same join through the handlers table on template and method, and the same 'IN' and 'STRING' values. Only which parameters are emitted, and how many, changes. Callers of importSwagger get the same return type. They get more insert statements for documents that use path-level or referenced parameters. They get a new IllegalArgumentException only for dangling or cyclic local references.

Take an example. The document has "/items/{id}": {"parameters": [{"name": "id", "in": "path"}], "get": {}, "delete": {"parameters": [{"$ref": "#/components/parameters/force"}]}}, and components.parameters.force is {"name": "force", "in": "query"}. Today the script holds the module, the template 'items/:id', a 'GET' and a 'DELETE' handler, and no parameter insert at all. With the new lines, GET gets one parameter 'id' with source 'URI'. DELETE gets 'id' then 'force', both with source 'URI', each insert ending with h.method = 'DELETE'.

Overriding needs a second example. The path item declares {"name": "v", "in": "header", "description": "a"}. Its "post" operation declares {"name": "v", "in": "header", "description": "b"} and {"name": "v", "in": "query"}. The POST handler gets two parameters named 'v': one 'HEADER', from the operation's declaration in the path item's slot, and one 'URI'. The header and query parameters share a name but not a location, so both stay. Today only the operation's two would appear, which happens to match here. If the path item had the only header declaration, today's output would lose it.

Tests should pin down several things. Inheritance of a path-level parameter into each of several operations. An operation overriding a same-keyed path-level parameter, giving exactly one row. Resolution of a v3 components reference and of a v2 top-level reference. A reference chained through another reference. A cyclic local reference and a dangling one both raising IllegalArgumentException. An external reference still skipped quietly. A parameter with a path-level "in" but no name still throwing, as it does now.

@@ -2,6 +2,10 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +13,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonPointer;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonValue;
 
@@ -16,12 +21,14 @@
  * Turns an OpenAPI (v3) or Swagger (v2) document into the SQL script that defines its paths as a REST module in
  * the ORDS_METADATA tables: one module (named after {@code info.title}, under the base path of {@code basePath} or
  * of the first server URL), one template per path ({@code {param}} becomes {@code :param}), one handler per
- * operation and one parameter per declared path, query or header parameter of the operation. The operations come
+ * operation and one parameter per declared path, query or header parameter of the operation or of its path item,
+ * a {@code $ref} to a parameter of the document itself standing for that parameter. The operations come
  * without their SQL: their handlers are empty {@code plsql/block}s, to be completed.
  */
 public class SwaggerImport {
     /**
-     * Other path item keys, e.g. options, head or a path-level parameters list, give no handler.
+     * Other path item keys, e.g. options, head or a path-level parameters list, give no handler; the entries of a
+     * path-level parameters list go to each operation of the path instead.
      */
     private static final Set<String> METHODS = Set.of("get", "post", "put", "delete", "patch");
     /** The parameter source types of the OpenAPI parameter locations. */
@@ -73,6 +80,8 @@
             sql.append("insert into ords_metadata.user_ords_templates (id, module_id, uri_template)\n  select ")
                     .append(nextId("templates")).append(", max(id), ").append(literal(pattern(path.getKey())))
                     .append(" from ords_metadata.user_ords_modules where name = ").append(literal(name)).append(";\n");
+            // Parameters of the path item apply to every operation below.
+            JsonValue common = path.getValue().asJsonObject().get("parameters");
             for (Map.Entry<String, JsonValue> operation : path.getValue().asJsonObject().entrySet()) {
                 // Stored upper case: "get" becomes 'GET'.
                 String method = operation.getKey().toUpperCase(Locale.ROOT);
@@ -85,16 +94,15 @@
                         .append(nextId("handlers")).append(", t.id, ").append(literal(method))
                         .append(", 'plsql/block', 'begin null; end;'")
                         .append(template).append(";\n");
-                JsonValue parameters = operation.getValue().asJsonObject().get("parameters");
-                // An absent or non-array parameters member gives no parameters.
-                for (JsonValue parameter : parameters instanceof JsonArray ? (JsonArray) parameters : JsonValue.EMPTY_JSON_ARRAY) {
-                    // A parameter without "in" gives "", which is not in KINDS, so it is skipped.
-                    String in = parameter.asJsonObject().getString("in", "");
+                for (JsonObject parameter : parameters(api, common, operation.getValue().asJsonObject().get("parameters"))) {
+                    // A parameter without "in", or a reference to another document, gives "", which is not in
+                    // KINDS, so it is skipped.
+                    String in = parameter.getString("in", "");
                     if (!KINDS.containsKey(in)) {
                         continue;
                     }
                     // getString without a default throws when the parameter has no name.
-                    String parameterName = literal(parameter.asJsonObject().getString("name"));
+                    String parameterName = literal(parameter.getString("name"));
                     // The OpenAPI name is both name and bind variable, and every parameter is IN
                     // STRING; the first " from" of the template clause gets the handlers table
                     // added.
@@ -138,6 +146,50 @@
         return path.replaceFirst("^/+", "").replaceAll("\\{([^}/]+)\\}", ":$1");
     }
 
+    /**
+     * @return the parameters of an operation: those of its path item, then its own, an own parameter replacing the
+     * path item's one of the same location and name, each local {@code $ref} replaced by what it refers to
+     */
+    private static List<JsonObject> parameters(JsonObject api, JsonValue common, JsonValue own) {
+        Map<List<String>, JsonObject> parameters = new LinkedHashMap<>();
+        collect(api, common, parameters);
+        collect(api, own, parameters);
+        return new ArrayList<>(parameters.values());
+    }
+
+    private static void collect(JsonObject api, JsonValue list, Map<List<String>, JsonObject> parameters) {
+        // An absent or non-array parameters member gives no parameters.
+        if (!(list instanceof JsonArray)) {
+            return;
+        }
+        for (JsonValue value : (JsonArray) list) {
+            JsonObject parameter = resolve(api, value.asJsonObject());
+            // A missing name is keyed as ""; the insert still fails on it later.
+            parameters.put(List.of(parameter.getString("in", ""), parameter.getString("name", "")), parameter);
+        }
+    }
+
+    /** @return the parameter a {@code $ref} such as "#/components/parameters/id" leads to, else the parameter itself */
+    private static JsonObject resolve(JsonObject api, JsonObject parameter) {
+        Set<String> seen = new HashSet<>();
+        while (parameter.containsKey("$ref")) {
+            String ref = parameter.getString("$ref", "");
+            // A reference to another document is left as it is; it has no "in", so it is skipped.
+            if (!ref.startsWith("#/")) {
+                return parameter;
+            }
+            if (!seen.add(ref)) {
+                throw new IllegalArgumentException("parameter reference " + ref + " refers back to itself");
+            }
+            JsonPointer pointer = Json.createPointer(ref.substring(1));
+            if (!pointer.containsValue(api) || pointer.getValue(api).getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new IllegalArgumentException("parameter reference " + ref + " does not lead to an object");
+            }
+            parameter = pointer.getValue(api).asJsonObject();
+        }
+        return parameter;
+    }
+
     /** @return the expression of the next id of the ORDS_METADATA table USER_ORDS_{table} */
     private static String nextId(String table) {
         // Evaluated within each insert, so each row takes one above the highest id at that moment.
